XTextView only looks right at its wrap-content width. Give it a wider fixed or match_parent width and the decoration stays stuck to the left, with a 100 px line, the text at x 118 and empty space on the right. Give it less width and the right side is cut off. The vertical position also comes from the last measure pass rather than from the view's final size.

The decoration should fit the width the view actually gets. The text should be centered, and the two side lines should grow or shrink equally to fill the space that is left. At the wrap width the view should look exactly as it does today.

Right now every x position is fixed. In onMeasure, an AT_MOST width spec wraps to the text width plus `(mWidthLine + mRadius * 2 + mMargin) * 2`. An EXACTLY spec keeps the size it was given. Either way the result goes into mWidth, but the draw helpers never read mWidth. The left line always runs from 0 to `mWidthLine`. The left dot sits at `mWidthLine + mRadius`. The text starts at `mWidthLine + mRadius * 2 + mMargin`, which is 118. The right dot and right line follow from the text width. All of these positions assume the view is exactly the wrap width.

Take a 50 px text in a view laid out 400 px wide. Today the left line covers 0 to 100 and the text starts at 118. The right dot is at 183 and the right line runs from 186 to 286. The last 114 px are blank, so the group looks pushed to the left. Now lay the same text out 150 px wide. The right dot at 183 and the whole right line fall outside the view and get clipped, and that side of the decoration disappears.

The vertical center has a related weakness. onDrawText, onDrawLine and onDrawCircle all use mHeight, and mHeight is whatever the last onMeasure call computed. A parent can measure a child more than once with different specs before it settles the final size. The measured value is then only a guess at the real size, and the view already has its real size by the time it draws.

So I want one pass that runs at draw time. It takes the real size from getWidth() and getHeight(), works out the geometry from it, and hands the draw helpers finished coordinates. I will call it from onDraw instead of onSizeChanged. The geometry depends on the text width as well as the size. After setText on a view with a fixed width, requestLayout re-runs onMeasure and updates mWidthContent, but the size may not change, so onSizeChanged would not fire and the positions would go stale. Recomputing in onDraw costs a few integer operations, and it always uses the current text width and the current size together. That also lets me drop the `mWidth = w; mHeight = h;` assignments from onMeasure, since draw time no longer needs a measure-time size.

The rule for the width is simple. Subtract the text width and both dot-plus-margin blocks, `(mRadius * 2 + mMargin) * 2`, from the actual width. Split the remainder evenly between the two lines and clamp each line at zero. At the wrap width the remainder is exactly `mWidthLine * 2`, so each line gets 100 px and every coordinate matches today's. The one caller in the adapter and the test that only calls setText keep seeing the same picture whenever they wrap. After that I center the whole group. Its total width is `mLineLength * 2` plus the decoration plus the text. The start is half the difference from the view width, clamped at zero. If even the bare text and dots do not fit, the group starts at the left edge, so the start of the text stays readable and the end gets cut.

I considered a different design: keep the lines at 100 px and only center the block. On wide views that leaves two short rules floating in the middle with empty space around them. It also does nothing for narrow views, because the block would still be wider than the view and a centered block gets clipped on both ends. Stretching the lines fixes both cases at once, and at the default width it turns into the current behavior. Scaling the text to fit is a different feature. It would change how the text measures, and it would affect the wrap width that onMeasure reports, which I want to keep.

With the geometry in three fields, the draw helpers get much simpler. mStartX is where the left line starts, mLineLength is the length of each line, and mTextX is where the text starts. The left line runs from mStartX to `mStartX + mLineLength`. The left dot is at `mStartX + mLineLength + mRadius`. The text is drawn at mTextX. The right dot is at `mTextX + mWidthContent + mMargin + mRadius`. The right line starts one dot diameter past the end of the right margin and runs for mLineLength. Check it against the old wrap-width numbers with mStartX 0 and mLineLength 100. The text lands at 118 and the right dot at 133 plus the text width. The right line runs from 136 plus the text width to 236 plus the text width. The old comments give exactly these values.

Now the two examples under the new rule. For 400 px with a 50 px text, the remainder is 400 − 50 − 36 = 314, so each line is 157. The total is 157 * 2 + 36 + 50 = 400, so mStartX is 0 and the text starts at 175. The right dot is then at 175 + 50 + 12 + 3 = 240, and the right line runs from 243 to 400, touching the right edge. For 150 px, the remainder is 64, each line is 32 and the text starts at 50. The right dot is at 115 and the right line ends at 150. Everything is visible, just shorter.

A narrow case: 60 px with the same text. The remainder is −26. Java division gives −13, and the clamp makes it 0. The total is 86, and `(60 − 86) / 2` is −13, which also clamps to 0. The text starts at 18 and the right end is clipped. That matches the rule that the start of the text stays visible. Zero-length lines are harmless. drawLine with the same start and end point and the default butt cap draws nothing, and the dots still appear.

An odd remainder loses one pixel in the halving. For 401 px the lines are 157 each, the total is 400, and `(401 − 400) / 2` is 0. That leaves a single pixel of slack on the right, which I accept rather than adding fractional coordinates to a class that uses ints everywhere.

Reading getHeight() in onDraw changes nothing when the height spec is exact, because the measured and laid-out heights agree. When a parent measures several times, the vertical center now follows the final height instead of the last pass. The baseline formula in onDrawText stays as it is and simply receives the real height.

What onMeasure reports does not change. The wrap width is still the text width plus 236 in total, and the height rules for AT_MOST and UNSPECIFIED are untouched. The only behavior change is in how an already-sized view draws itself, so layouts that depend on the measured size are unaffected.

Several comments become false and need to say the new thing. The file header says drawing relies on the measure-time height and every x position, so it gets rewritten. The field comment should say the 100 px is the line length at the wrap width. The inline comments that quote 118, 103, 133 and 136 should become the new formulas. The wrap-width comment inside onMeasure is still accurate.

A test should pin down three things. First, at the wrap width the drawn positions are unchanged, for example by drawing onto a bitmap-backed canvas and checking that a white pixel sits on the left line at x 50 and that the text area starts near 118. Second, at a fixed 400 px width the right line reaches the right edge. Third, at a width narrower than the text, nothing is drawn left of 0 and the text still begins near the left edge. The existing test that constructs the view and calls setText should keep passing, because neither the constructor nor setText changes.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of white text between two horizontal rules, each ending in a small dot beside the
  * text, laid out as line, dot, margin, text, margin, dot, line. The text comes from the xText
- * attribute or setText. onMeasure measures it and stores the text width and the view height, which
- * the draw helpers use for every x position and the vertical center, so drawing relies on a
- * measure having run with the current text.
+ * attribute or setText. onMeasure measures it and stores the text width; at the wrap width each
+ * side line is 100 px. At draw time the decoration is fitted to the size the view actually has:
+ * the group is centered, the two lines share whatever width is left after the text, dots and
+ * margins, and the vertical center follows the actual height. Drawing still relies on a measure
+ * having run with the current text.
  */
 package com.renmelin.ailing.sline.common.ui.view.custom;
 
@@ -27,8 +29,8 @@
     private int mTxtSize = 36;
 
     /**
-     * Pixel sizes applied directly on the canvas: each side line is 100 px, dots have radius 3,
-     * and 12 px separates each dot from the text.
+     * Pixel sizes applied directly on the canvas: each side line is 100 px at the wrap width,
+     * dots have radius 3, and 12 px separates each dot from the text.
      */
     private int mWidthLine = 100;
     private int mRadius = 3;
@@ -38,6 +40,14 @@
      * Text width, set in onMeasure only when text is present.
      */
     private int mWidthContent;
+
+    /**
+     * Geometry for the current draw, worked out from the view's actual size: the x where the
+     * left line starts, the length of each side line and the x where the text starts.
+     */
+    private int mStartX;
+    private int mLineLength;
+    private int mTextX;
 
     private Paint mPaint;
     private Rect mBounds;
@@ -118,14 +128,17 @@
 
         Log.d("TAG", "wMode = " + wMode + ",hMode = " + hMode + ",w = " + w + ",h = " + h);
 
-        mWidth = w;
-        mHeight = h;
         // 把宽和高传入
         setMeasuredDimension(w , h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Use the size the view was laid out with, not the last measure pass.
+        mWidth = getWidth();
+        mHeight = getHeight();
+        computeLayout();
+
         //画左侧
         onDrawLine(canvas, true);
         onDrawCircle(canvas, true);
@@ -134,6 +147,23 @@
         //画右侧
         onDrawLine(canvas, false);
         onDrawCircle(canvas, false);
+    }
+
+    /**
+     * Fits the decoration into the width the view was actually given. The space left after the
+     * text, both dots and both margins is split evenly between the two lines, so at the wrap
+     * width each line keeps its 100 px, a wider view stretches both lines and a narrower one
+     * shortens them, down to nothing. The whole group is centered; when even the bare text and
+     * dots do not fit, it starts at the left edge instead.
+     */
+    private void computeLayout() {
+        int decoration = (mRadius * 2 + mMargin) * 2;
+        int free = mWidth - mWidthContent - decoration;
+        mLineLength = Math.max(0, free / 2);
+
+        int total = mLineLength * 2 + decoration + mWidthContent;
+        mStartX = Math.max(0, (mWidth - total) / 2);
+        mTextX = mStartX + mLineLength + mRadius * 2 + mMargin;
     }
 
     private void onDrawText(Canvas canvas) {
@@ -151,8 +181,8 @@
         if (mContent == null) {
             return;
         }
-        // Text starts after the left line, dot and margin, at x 118.
-        canvas.drawText(mContent, mWidthLine + mRadius * 2 + mMargin, baseline ,mPaint);
+        // Text starts after the left line, dot and margin; at the wrap width that is x 118.
+        canvas.drawText(mContent, mTextX, baseline ,mPaint);
     }
 
 
@@ -164,12 +194,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         if (start) {
-            canvas.drawLine(0, mHeight / 2, mWidthLine, mHeight / 2, mPaint);
+            canvas.drawLine(mStartX, mHeight / 2, mStartX + mLineLength, mHeight / 2, mPaint);
         } else {
-            // The right line starts after the text, margin and right dot, at 136 + text width, and
-            // ends at the wrap width.
-            canvas.drawLine(mWidthLine + mRadius * 4 + mMargin * 2 + mWidthContent, mHeight / 2,
-                    (mWidthLine + mRadius * 2 + mMargin) * 2 + mWidthContent, mHeight / 2, mPaint);
+            // The right line starts after the text, margin and right dot and is as long as the
+            // left one; at the wrap width it runs from 136 + text width to the right edge.
+            int rightStart = mTextX + mWidthContent + mMargin + mRadius * 2;
+            canvas.drawLine(rightStart, mHeight / 2, rightStart + mLineLength, mHeight / 2, mPaint);
         }
     }
 
@@ -181,12 +211,13 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         if (start) {
-            // The left dot's center is one radius past the end of the left line, at x 103.
-            canvas.drawCircle(mWidthLine + mRadius, mHeight / 2, mRadius, mPaint);
+            // The left dot's center is one radius past the end of the left line; at the wrap width
+            // that is x 103.
+            canvas.drawCircle(mStartX + mLineLength + mRadius, mHeight / 2, mRadius, mPaint);
         } else {
-            // The right dot's center is one margin plus one radius past the end of the text: 133 +
-            // text width.
-            canvas.drawCircle(mWidthLine + mRadius * 3 + mMargin * 2 + mWidthContent, mHeight / 2, mRadius, mPaint);
+            // The right dot's center is one margin plus one radius past the end of the text; at the
+            // wrap width that is 133 + text width.
+            canvas.drawCircle(mTextX + mWidthContent + mMargin + mRadius, mHeight / 2, mRadius, mPaint);
 
         }
     }
